Whether an installed build has to upgrade, may upgrade, or is already current is worked out outside this record, by hand, from mustVersionCode, newstVersionCode and link. The rule has two bounds that behave differently: the minimum counts a build that sits exactly on it as outdated, while the newest does not. It also has a link check that is easy to forget. The version-check record should answer this question itself, for a given installed version code. Every screen that checks for updates would then apply the same rule and reach the same result.

The class is a plain Parcelable record. It holds what the version check returns: an id, a type, a display string versionNo, two integer codes newstVersionCode and mustVersionCode, a createTime, a description, a server flag isNewest and a download link. It only stores and parcels these values. It says nothing about what they mean for the build that is running.

That meaning lives in the about screen, and it appears twice. One path checks that the link is non-empty and that currentVersionCode <= getMustVersionCode(), then shows a forced-upgrade alert. Otherwise, with a non-empty link, it checks currentVersionCode < getNewstVersionCode() and shows an optional confirm dialog. The onSuccess callback repeats the two comparisons with the same operators but without the link check.

So the rule already exists in two slightly different forms. That shows how fragile it is to rewrite each time. The two bounds are asymmetric: the minimum is inclusive and the newest is exclusive. Swapping < and <= in one copy changes who is forced to update. Forgetting the link check means a dialog can promise an upgrade the app cannot start.

I want the record to own this decision. The record knows all three inputs except the installed code, so the method takes that code as its only argument. The answer has three outcomes. A boolean cannot express that, and two booleans could contradict each other. I add a small nested enum with NONE, OPTIONAL and FORCED, and a getUpgradeType(int currentVersionCode) method that returns one of them.

I keep the order of checks that the screen uses now. First, no link means NONE. Then a code at or below mustVersionCode means FORCED. Then a code below newstVersionCode means OPTIONAL. Anything else is NONE. Checking forced before optional matters when the server sends inconsistent data, with mustVersionCode above newstVersionCode. The client is then forced, as it is today, rather than quietly offered an optional update.

The link test gets its own method, hasLink(). It treats null and the empty string as no link. That is probably what the screen's StringUtils.isEmpty means, but I still have to check whether that helper also trims whitespace. If it does, a link of only spaces would count differently in the two places. I leave trimming out here because the stored value is what will be parsed as the download address. I also add two thin conveniences, isForcedUpgrade and isUpgradeAvailable. The enum stays the single source of truth and both conveniences compare its result.

I considered an alternative the code itself suggests: use the server's isNewest flag as the "no upgrade needed" signal. That flag does not depend on the installed build. Whether it describes this record or the caller's version is not defined anywhere in these lines, and the current screens never read it for the decision. I leave the flag alone and document on isNewest() that it is a server-side value and not the decision. That way nobody reaches for it instead of the new method.

I also considered putting the decision into a static helper near the activity or the API class. That would keep the record "pure". But the rule is only about the record's own fields, and every future caller of getNewestVersion needs it. Keeping it next to the fields it reads is the natural place.

Nothing about parcelling changes. writeToParcel and the private Parcel constructor still handle the same nine fields in the same order, and the enum is never written. Records already in transit stay readable, and the server protocol is untouched. All existing getters and setters keep their names and behaviour, so the about screen still compiles and gets exactly what it gets today. Moving that screen onto the new method is a separate step.

The documentation needs to carry the bounds precisely. I add short comments to getMustVersionCode and getNewstVersionCode. The first says a client at or below the minimum must upgrade. The second says a client below the newest may upgrade and one at it is current. I extend the class header to say the record also answers what an installed build should do. The no-argument constructor's comment gains one true consequence: with link left null, getUpgradeType reports NONE until a link is set. This matters because the about screen builds an empty instance as a placeholder before the real reply arrives.

Now the examples. Take a record with mustVersionCode 5, newstVersionCode 8 and link set to some non-empty address. With installed code 5, today's screen evaluates 5 <= 5 as true and forces the upgrade. The new method returns FORCED for the same reason. With installed code 6, 6 <= 5 is false and 6 < 8 is true, so both give the optional path, OPTIONAL. With installed code 8, both comparisons fail, and the result is no dialog now and NONE after.

Now take the same codes with link null and installed code 3. The onSuccess path today would still enter the forced branch, because it skips the link check. The checked path shows nothing. The new method returns NONE, matching the checked path, because without a link there is nothing to install.

Edge cases worth pinning down in a test follow from those bounds. A code exactly equal to mustVersionCode must be FORCED. A code exactly equal to newstVersionCode must be NONE. A code one below newstVersionCode but above the minimum must be OPTIONAL. A record with mustVersionCode 9 and newstVersionCode 8, with installed code 8, must be FORCED, which locks in the order of checks. A freshly constructed VersionInfo must give NONE for any code. A record with an empty-string link must also give NONE. A parcel round trip of a filled record should still reproduce all nine fields and the same getUpgradeType result. That confirms the wire format is untouched.

I add no new imports. The length check on the link uses plain String methods, and the enum and methods use only the language itself. The setters keep returning this, so existing chained construction code keeps working.

@@ -4,6 +4,10 @@
  * constructor must handle the same nine fields in the same order. CREATOR is the entry point
  * Android uses to rebuild an instance from a Parcel. Setters return this so several values can be
  * set in one chained expression.
+ *
+ * Besides carrying the values, the record answers what an installed build should do about it:
+ * getUpgradeType compares a client's version code with mustVersionCode and newstVersionCode and
+ * takes the download link into account, so every caller applies the same rule.
  */
 package com.obdafen.module_personal.bean;
 
@@ -11,6 +15,19 @@
 import android.os.Parcelable;
 
 public class VersionInfo implements Parcelable {
+
+    /**
+     * What an installed client has to do about this record, as decided by getUpgradeType. The
+     * value is worked out on demand and is never written to a Parcel.
+     */
+    public enum UpgradeType {
+        /** The installed version is current enough, or there is no link to upgrade from. */
+        NONE,
+        /** A newer version exists and the user may choose to install it. */
+        OPTIONAL,
+        /** The installed version is at or below the minimum and must be replaced. */
+        FORCED
+    }
 
     private String id;
     private String type;
@@ -23,7 +40,8 @@
     private String link;
 
     /**
-     * Leaves every field at its Java default: null strings, zero numbers and false.
+     * Leaves every field at its Java default: null strings, zero numbers and false. With link
+     * left null, getUpgradeType reports NONE for such an instance until a link is set.
      */
     public VersionInfo() {
 
@@ -80,10 +98,18 @@
         return link;
     }
 
+    /**
+     * The minimum supported version code. The bound is inclusive: a client whose code is at or
+     * below it must upgrade.
+     */
     public int getMustVersionCode() {
         return mustVersionCode;
     }
 
+    /**
+     * The newest released version code. The bound is exclusive: a client below it may upgrade,
+     * a client at or above it is current.
+     */
     public int getNewstVersionCode() {
         return newstVersionCode;
     }
@@ -96,6 +122,10 @@
         return versionNo;
     }
 
+    /**
+     * The flag exactly as the server sends it. It does not depend on the installed build, so use
+     * getUpgradeType to decide whether the running client should upgrade.
+     */
     public boolean isNewest() {
         return isNewest;
     }
@@ -143,6 +173,50 @@
     public VersionInfo setVersionNo(String versionNo) {
         this.versionNo = versionNo;
         return this;
+    }
+
+    /**
+     * Tells whether the record carries a download link at all. Without one no upgrade can be
+     * offered, whatever the version codes say. Null and the empty string both count as no link.
+     */
+    public boolean hasLink() {
+        return link != null && link.length() > 0;
+    }
+
+    /**
+     * Decides what a client running currentVersionCode has to do about this record.
+     *
+     * Without a link the answer is always NONE. Otherwise a code at or below mustVersionCode is
+     * FORCED, a code below newstVersionCode is OPTIONAL, and anything else is NONE. The forced
+     * check comes first, so a record whose mustVersionCode lies above newstVersionCode still
+     * forces the upgrade instead of merely offering it.
+     */
+    public UpgradeType getUpgradeType(int currentVersionCode) {
+        if (!hasLink()) {
+            return UpgradeType.NONE;
+        }
+        if (currentVersionCode <= mustVersionCode) {
+            return UpgradeType.FORCED;
+        }
+        if (currentVersionCode < newstVersionCode) {
+            return UpgradeType.OPTIONAL;
+        }
+        return UpgradeType.NONE;
+    }
+
+    /**
+     * Shorthand for getUpgradeType(currentVersionCode) being FORCED.
+     */
+    public boolean isForcedUpgrade(int currentVersionCode) {
+        return getUpgradeType(currentVersionCode) == UpgradeType.FORCED;
+    }
+
+    /**
+     * Shorthand for getUpgradeType(currentVersionCode) being anything but NONE, that is an
+     * optional or a forced upgrade.
+     */
+    public boolean isUpgradeAvailable(int currentVersionCode) {
+        return getUpgradeType(currentVersionCode) != UpgradeType.NONE;
     }
 
     @Override
